The banner details screen keeps its views in DayItemBinding under positional fields, first to sixth, and every callback casts them back to a view type. Three of those fields are AppCompatImageView, so swapping two of them would compile and run, yet send taps to the wrong action. The lookup in onCreateView is also seven nested null checks deep. Make the views readable by name and type throughout the fragment, and make the lookup flat. Behaviour must stay the same, including the exception and message for a missing required view and which view is reported first.

The fragment works today, but its views lose their identity as soon as they are found. onCreateView looks up bannerImage, closeIcon, leftIcon, rightIcon, titleText and detailsWebView into well-named local variables. It then passes them to DayItemBinding, where they become first to sixth. From then on, each callback has to know that second means the close icon and sixth means the WebView, and it has to repeat a cast to get a usable type.

The casts look like a safety net, but they only help when the types differ. If titleText and detailsWebView were swapped, the cast to AppCompatTextView would fail at once. However, second, third and fourth are all AppCompatImageView. If closeIcon and leftIcon were exchanged in the constructor call, everything would compile, every cast would succeed, and the close icon would open homeBannerFragment while the left icon sent the close event. Only the comment about argument order guards against that.

The lookup has a related readability problem. Each view adds another level of nesting, and missingId is reassigned before each check so that the throw at the bottom can name the failure. To see which ID is reported, a reader has to follow a mutable variable through seven levels and then jump past all the closing braces. The rule itself is simple: the first required view that is absent is the one named in the exception.

I want to solve both with one idea, which is that a view is found once, with its real type, and is called by its name afterwards. A small private class, BannerDetailsViews, holds the six views as typed properties. A private helper, requireChildView, returns the view for an ID or throws. The callbacks then read closeIcon or detailsWebView directly, and none of them needs a cast.

The obvious smaller step is to keep DayItemBinding and add private getters that map closeIcon to second, and so on. That would tidy the callbacks, but the positional mapping would survive in two places, the constructor call and the getters, and the two would still have to agree. Changing DayItemBinding itself is not attractive either, because other screens probably use it, and its general field names suggest it was not made for this one. A holder private to the fragment removes the mapping without touching anything shared.

I also consider flattening the lookup with an elvis operator and a throw on each line. That removes the nesting, but it repeats the message construction seven times. A helper keeps the message in one place, and it takes the ID as a parameter, so missingId disappears. The text remains "Missing required view with ID: " followed by the resource name, and the exception type remains NullPointerException.

The helper is inline with a reified type parameter for a reason. In an ordinary generic function, the cast to T would be unchecked, and a view of the wrong class would be noticed only where the result is assigned. headerLayout is looked up just to confirm that it exists, and its result is discarded, so its type would then never be checked against ConstraintLayout. With a reified T the cast is real inside the helper, so a wrongly typed header still throws ClassCastException, as it does now.

Order matters in onCreateView. The present code checks headerLayout first, then bannerImage, closeIcon, leftIcon, rightIcon, titleText and detailsWebView, and casts the layout root to ConstraintLayout only after all of them. Kotlin evaluates constructor arguments in the order in which they are written, including named ones, so writing them in that same order keeps the sequence. I keep the root cast after the lookups and assign binding after that cast, so a failure at any step still leaves binding unassigned by this method.

Take a layout where bannerImage is found but closeIcon is not. Under the present lines, missingId is set to R.id.closeIcon, the null check fails, control falls out of the nested blocks, and the final throw names closeIcon. Under the new lines, the lookup for bannerImage returns normally and the one for R.id.closeIcon throws the same exception with the same resource name. If leftIcon were absent as well, both forms would still report only closeIcon.

Now take a tap on the left icon. At present onClick compares the tapped ID with third, fourth and fifth, matches third, and navigates to R.id.homeBannerFragment. Afterwards it compares with leftIcon, rightIcon and titleText, matches leftIcon, and navigates to the same destination. A tap on the close icon matches second today and closeIcon afterwards, and in both cases bijoyCampaignDetailsClosedEvent runs before handleDeepLink. A null view still matches no branch.

The other callbacks change only in how they reach the views. The click listener list holds the same four views in the same order, and registerBackHandler still receives the close icon. Glide still loads into the banner image, and null details still leave the WebView without content. In onResume, a language value of "BN" still selects home_offers because the comparison ignores case, while "en" selects offers. The temporary webViewClient variable serves no purpose once the receiver is readable, so I assign a new WebViewClient directly.

The lifetime of the views must not change. binding stays nullable and private, it is still set in onCreateView, and onDestroyView still destroys the WebView before clearing it. I keep the name binding because the property plays the same role, and the callbacks that use binding!! keep failing in the same way outside that window. In the two destroy callbacks, the nullable cast becomes a plain safe call on detailsWebView, which does nothing when binding is null, just as before.

Several comments become false and need attention. The file header says that the constructor argument order must match the casts, and the comment above the constructor call spells out which position holds which view. The comment in onClick speaks of third, fourth, fifth and second. The header and onClick comments should use the new names, and the one about argument order can go, because named arguments state the mapping themselves. The import of DayItemBinding also goes, as nothing here refers to it any more.

A test should pin down the points where a slip would be quiet. It should tap each of the four clickable views and check that only the close icon sends the close event, while the other three open homeBannerFragment. It should also inflate a layout without closeIcon and check both the exception type and that the message names that view. Finally, destroying the view and then the fragment should complete without an exception, since binding is already null by the second callback.

@@ -1,9 +1,8 @@
 /*
  * Shows the details screen for one home banner: the banner passed as a navigation argument is
  * loaded into an image with Glide, and its HTML details are loaded into a WebView. onCreateView
- * finds each required child view and packs them into a DayItemBinding. The other callbacks cast
- * that binding's positional fields back to view types, so the constructor argument order must
- * match those casts. onViewCreated routes the header icons and title to onClick, and onResume sets
+ * finds each required child view and keeps them in a BannerDetailsViews, which the other callbacks
+ * read by name. onViewCreated routes the header icons and title to onClick, and onResume sets
  * the title from the saved language. Taps either open the banner list or go through the deep-link
  * handler.
  */
@@ -28,7 +27,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
-import bindings.DayItemBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.imageview.ShapeableImageView
@@ -44,7 +42,7 @@
      * Non-null only from onCreateView to onDestroyView; onViewCreated, onClick and onResume use
      * binding!!, so they throw if called outside that window.
      */
-    private var binding: DayItemBinding? = null
+    private var binding: BannerDetailsViews? = null
 
     /**
      * Built lazily from the fragment's arguments through HomeBannerDetailsFragmentArgs.fromBundle,
@@ -58,58 +56,31 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_home_banner_details, container, false)
-        // Look up each required child view; the first missing one is reported.
-        var missingId = R.id.headerLayout
+        // Look up each required child view in this order; the first missing one is reported.
         // headerLayout is only checked for presence; it is not kept in the binding.
-        if (ViewFinder.findChildViewById(view, R.id.headerLayout) as ConstraintLayout? != null) {
-            missingId = R.id.bannerImage
-            val bannerImage = ViewFinder.findChildViewById(view, R.id.bannerImage) as ShapeableImageView?
-            if (bannerImage != null) {
-                missingId = R.id.closeIcon
-                val closeIcon = ViewFinder.findChildViewById(view, R.id.closeIcon) as AppCompatImageView?
-                if (closeIcon != null) {
-                    missingId = R.id.leftIcon
-                    val leftIcon = ViewFinder.findChildViewById(view, R.id.leftIcon) as AppCompatImageView?
-                    if (leftIcon != null) {
-                        missingId = R.id.rightIcon
-                        val rightIcon = ViewFinder.findChildViewById(view, R.id.rightIcon) as AppCompatImageView?
-                        if (rightIcon != null) {
-                            missingId = R.id.titleText
-                            val titleText = ViewFinder.findChildViewById(view, R.id.titleText) as AppCompatTextView?
-                            if (titleText != null) {
-                                missingId = R.id.detailsWebView
-                                val detailsWebView = ViewFinder.findChildViewById(view, R.id.detailsWebView) as WebView?
-                                if (detailsWebView != null) {
-                                    // The layout root must be a ConstraintLayout, or this cast
-                                    // throws ClassCastException.
-                                    val root = view as ConstraintLayout
-                                    // Argument order fixes the field mapping used below: first is
-                                    // the banner image, second the close icon, third and fourth
-                                    // the left and right icons, fifth the title, and sixth the
-                                    // WebView.
-                                    binding = DayItemBinding(
-                                        root,
-                                        bannerImage,
-                                        closeIcon,
-                                        leftIcon,
-                                        rightIcon,
-                                        titleText,
-                                        detailsWebView
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and missingId then names that view; for
-        // example, if bannerImage is found but closeIcon is not, it holds R.id.closeIcon.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        requireChildView<ConstraintLayout>(view, R.id.headerLayout)
+        val detailsViews = BannerDetailsViews(
+            bannerImage = requireChildView(view, R.id.bannerImage),
+            closeIcon = requireChildView(view, R.id.closeIcon),
+            leftIcon = requireChildView(view, R.id.leftIcon),
+            rightIcon = requireChildView(view, R.id.rightIcon),
+            titleText = requireChildView(view, R.id.titleText),
+            detailsWebView = requireChildView(view, R.id.detailsWebView)
         )
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val root = view as ConstraintLayout
+        binding = detailsViews
+        return root
     }
+
+    /**
+     * Returns the child of parent with the given ID, or throws a NullPointerException that names
+     * the ID. T is reified so that a view of another type fails the cast here.
+     */
+    private inline fun <reified T : View> requireChildView(parent: View, id: Int): T =
+        (ViewFinder.findChildViewById(parent, id) as T?) ?: throw NullPointerException(
+            "Missing required view with ID: " + parent.resources.getResourceName(id)
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState).run {
@@ -117,13 +88,13 @@
                 // The close icon, both side icons and the title all share this fragment as click
                 // listener, and onClick tells them apart by ID.
                 val ivsClose = listOf<View>(
-                    second as AppCompatImageView,
-                    third as AppCompatImageView,
-                    fourth as AppCompatImageView,
-                    fifth as AppCompatTextView
+                    closeIcon,
+                    leftIcon,
+                    rightIcon,
+                    titleText
                 )
                 setOnClickListenerForAll(ivsClose, this@HomeBannerDetailsFragment)
-                registerBackHandler(second as AppCompatImageView)
+                registerBackHandler(closeIcon)
 
                 val banner = navArgs.offerSliderData
 
@@ -132,18 +103,16 @@
                 Glide.with(requireContext())
                     .load(banner.url)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(first as ShapeableImageView)
+                    .into(bannerImage)
 
                 // Setting a plain WebViewClient makes links clicked in the details HTML load
                 // inside this WebView instead of being handed to another app.
-                val webViewClient: WebViewClient = WebViewClient()
-
-                (sixth as WebView).webViewClient = webViewClient
+                detailsWebView.webViewClient = WebViewClient()
 
                 // When details is null nothing is loaded and the WebView stays blank; with a null
                 // base URL, relative links in the HTML have nothing to resolve against.
                 banner.details?.let {
-                    (sixth as WebView).loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+                    detailsWebView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
                 }
 
             }
@@ -154,18 +123,18 @@
         // A null view, or an ID matching none of the bound views, falls through the when and does
         // nothing.
         with(binding!!) {
-            // third, fourth and fifth go to homeBannerFragment through the tabs' nav host
-            // controller. second sends the close event first, then hands off to deep link
+            // The side icons and the title go to homeBannerFragment through the tabs' nav host
+            // controller. The close icon sends the close event first, then hands off to deep link
             // handling.
             when (v?.id) {
-                (third as AppCompatImageView).id,
-                (fourth as AppCompatImageView).id,
-                (fifth as AppCompatTextView).id -> {
+                leftIcon.id,
+                rightIcon.id,
+                titleText.id -> {
                     requireActivity().findNavController(R.id.nav_host_fragment)
                         .navigate(R.id.homeBannerFragment)
                 }
 
-                (second as AppCompatImageView).id -> {
+                closeIcon.id -> {
                     // A fresh, empty Properties is passed, so the event carries no extra fields.
                     bijoyCampaignDetailsClosedEvent(Properties())
                     // If getNavController returns null, the close tap only sends the event.
@@ -183,9 +152,9 @@
             val localeManager = PrefManager.language
             val isBengali = localeManager.equals("bn", ignoreCase = true)
             if (isBengali) {
-                (fifth as AppCompatTextView).text = getString(R.string.home_offers)
+                titleText.text = getString(R.string.home_offers)
             } else {
-                (fifth as AppCompatTextView).text = getString(R.string.offers)
+                titleText.text = getString(R.string.offers)
             }
 
             // Applied on each resume, so the day_main bar colors return after another screen has
@@ -199,7 +168,7 @@
      * binding first would leave nothing to destroy here.
      */
     override fun onDestroyView() {
-        (binding?.sixth as WebView?)?.destroy()
+        binding?.detailsWebView?.destroy()
         binding = null
         super.onDestroyView()
     }
@@ -208,7 +177,19 @@
      * The WebView, if still bound, is destroyed before super.onDestroy.
      */
     override fun onDestroy() {
-        (binding?.sixth as WebView?)?.destroy()
+        binding?.detailsWebView?.destroy()
         super.onDestroy()
     }
+
+    /**
+     * The child views this screen works with, each under its layout name and its own type.
+     */
+    private class BannerDetailsViews(
+        val bannerImage: ShapeableImageView,
+        val closeIcon: AppCompatImageView,
+        val leftIcon: AppCompatImageView,
+        val rightIcon: AppCompatImageView,
+        val titleText: AppCompatTextView,
+        val detailsWebView: WebView
+    )
 }
